Consumers of the "document registered" event often need to know whether the document arrived tied to a court process, and which number to use. Today the event only hands out three separate, possibly null or blank, process-number fields, so every listener has to repeat its own checks. The event should answer these questions itself, consistently, and treat blank values as absent.

The event carries three process numbers, numeroProcesso, numeroUnicoProcesso and numeroProcessoOrigem, each stored exactly as the constructor received it and exposed through a plain getter. Nothing is validated, so any of them may be null, empty or whitespace. A listener that wants to link the registered document to a process has to test all three and decide on a priority. Each listener would do that on its own, and the answers could drift apart: one might check for null only, another also treat "" as missing, a third pick the origin number first.

I want the event to offer two derived answers: whether any process reference exists, and which number to use as that reference. The reference is the first non-blank value in the order numeroProcesso, numeroUnicoProcesso, numeroProcessoOrigem. The process's own number is the most specific. The unique number comes next. The origin number points to the lower-court case and is only a fallback. I test blankness with StringUtils.isNotBlank from commons-lang3, a library the class already uses for EqualsBuilder, so only a new import is needed. The boolean method simply checks whether the reference method returns something. That way the two answers can never disagree.

I deliberately avoid the bean prefix "get" on the number method and name it numeroProcessoReferencia. The event has only getters and no setters, which suggests it is probably serialized from its getters when published. A new "get" method would then show up as an extra property in the published payload and could break consumers that reject unknown fields. possuiReferenciaProcessual has no bean prefix either, so the serialized shape stays as it is. The existing fields, getters, constructors, sameEventAs and eventKey keep their current behaviour. The new methods return the stored string unchanged and do not trim it, so callers get the same value the matching getter would give.

Take an event built with numeroProcesso null, numeroUnicoProcesso "   " and numeroProcessoOrigem "123". Today a caller reading getNumeroProcesso gets null and has to keep going through the other fields on its own. With the new methods, numeroProcessoReferencia returns "123" and possuiReferenciaProcessual returns true. With numeroProcesso "ARE 1" and the other two null, the reference is "ARE 1". If all three are null or blank, including the instance left by the package-private empty constructor, the reference is null and the boolean is false.

Tests should cover four cases. The priority order holds when all three numbers are present. Whitespace-only values are skipped. The all-blank case gives null and false. And possuiReferenciaProcessual always agrees with whether numeroProcessoReferencia is non-null.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class DocumentoRegistrado implements DomainEvent<DocumentoRegistrado> {
@@ -124,6 +125,32 @@
 		return numeroProcesso;
 	}
 	
+	/**
+	 * Tells whether the document arrived with any process number: the process number, the
+	 * unique process number or the origin process number. Blank values do not count.
+	 */
+	public boolean possuiReferenciaProcessual() {
+		return numeroProcessoReferencia() != null;
+	}
+	
+	/**
+	 * Returns the first non-blank process number, checked in the order numeroProcesso,
+	 * numeroUnicoProcesso, numeroProcessoOrigem, or null when all of them are null or blank.
+	 * The value is returned as stored, without trimming.
+	 */
+	public String numeroProcessoReferencia() {
+		if (StringUtils.isNotBlank(numeroProcesso)) {
+			return numeroProcesso;
+		}
+		if (StringUtils.isNotBlank(numeroUnicoProcesso)) {
+			return numeroUnicoProcesso;
+		}
+		if (StringUtils.isNotBlank(numeroProcessoOrigem)) {
+			return numeroProcessoOrigem;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean sameEventAs(DocumentoRegistrado other) {
 		// The Long ids are compared with equals: ids 5 and 5 match whatever the volumes, and two
